The real-name tests check the list mostly by how many rows it holds. A load-more that repeats page one, or a refresh that keeps stale rows, could still give the right numbers. The select test taps when only one row is left, so a screen that always hands back the first row would pass. Make the tests check which names are shown and in what order after paging, after refreshing to pick up a newly saved row, and after deleting a row from the middle. Also check that picking one row among several returns that row. Keep every existing check.

The paging test ends by calling autoRefresh, letting the main looper run for two seconds and waiting for the adapter's item count to be 10. The comment there says the count drops from 12 back to 10. That is a statement about quantity only. Nothing in those closing lines looks at a row, so the test cannot tell a correct list from one that merely has the right length.

Paging code tends to go wrong in exactly that blind spot. Suppose twelve rows are saved, 用户0 to 用户11, and load-more asks for the wrong page, appending two rows from page one. The adapter then holds 12 items, with 用户11 and 用户10 shown twice and 用户1 and 用户0 missing. A count of 12 is satisfied, and so is the later count of 10. With the names read from the rows, position 10 has to show 用户1 and position 11 has to show 用户0, so the same fault fails at position 10.

The select test has a similar weakness. By the time it taps getChildAt(0), the row at position 1 has been deleted and a single row is left. A screen that ignored the tapped position and always returned the first model would still return 用户1. With three rows saved, newest first, the top row is 用户2 and the middle one is 用户1. Tapping position 1 and expecting 用户1 makes the always-first screen return 用户2 and fail.

The expected order is the one the select test already relies on: its comment says the list is expected newest first. I take the same order for the list screen, because both screens probably read the same paged endpoint. That still has to be checked against the backend, in particular whether rows saved within the same second keep their order. If the order there rests on a coarse timestamp, the new expectations on twelve rows would show it more readily than two rows do.

To read names I need row views, and a RecyclerView only has views for rows on or near the screen. Reading getChildAt(i) for i up to 11 would depend on how tall the simulated screen is, and the child index drifts from the adapter position once the list scrolls. So rowAt scrolls to the adapter position, waits until findViewHolderForAdapterPosition gives a holder, and returns its itemView. Waiting matters because the scroll only takes effect at the next layout, and waitUntil is already how this class waits for the screen.

Another route would be to inspect the adapter's models directly. That would tie the tests to the adapter's type, and it would miss a row whose model is right but whose view was bound to something else. The tests work through views wherever they can, so matching the name with findText on the row keeps to that. assertRowsShow compares the item count with the expected names first, then checks each position with a message giving the position and the name, so a failure says which row is wrong.

Scrolling has a side effect I want to avoid. While load-more is on, moving to the end of the list might start another load, depending on how the refresh layout preloads. I therefore walk the whole list only after the two-second pause that follows load-more, when all twelve rows are in. assertRowsShow then scrolls back to position 0 so that autoRefresh starts from the top. After the refresh, when the list is back to ten rows and more are waiting, I look at the top row only and expect 用户11.

The refresh step in the paging test still does not show that a refresh fetches anything new, because the saved data is the same before and after. A separate test saves two rows, opens the list, checks 用户1 above 用户0, saves one more and refreshes. The count has to reach 3 and the names have to read 用户2, 用户1, 用户0. A screen that redraws what it already has would stay at 2 and never satisfy the wait. I give the first load two seconds to settle before autoRefresh, as the paging test does for its load-more, since a refresh requested while another is finishing could be ignored.

That test needs a third row with its own name and ID number. addRealNames currently counts from zero every time, so calling it again with 1 would post 用户0 and an ID number ending in 0 a second time, which the backend may refuse and which would be indistinguishable in the list anyway. A starting index that defaults to 0 solves it: addRealNames(2) still saves 用户0 and then 用户1, while addRealNames(1, first = 2) saves 用户2. The comment there has to describe this, since it currently says only the select test depends on the names.

Deletion deserves a position check as well. Removing a row from a list of one cannot show whether the right row went. With three rows, a long press on the middle one and a confirmation must leave 用户2 and 用户0. If the screen removed the top row instead, the count would still be 2, but position 0 would show 用户1. Checking the names after the count reaches 2 separates the two cases. I go through rowAt for the long press too, so the position does not depend on what happens to be laid out.

Both select tests end with the same questions: the activity is finishing, its result code is RESULT_OK, and the JSON under selected_real_name decodes to the expected name. I move those four steps into assertPicked and call it from both, so the existing test keeps every check it has and the new one cannot quietly ask for less. Taking a plain Activity is enough, since isFinishing and the shadow's result fields need nothing more specific.

The header comment says the paging and select tests post their rows to the save endpoint. The refresh and middle-delete tests do so as well, so that sentence has to widen to every test except the adding one. Its remark that list checks wait on the item count stays true, because each new test waits for the count before it reads a name. I only touch test code here, so if a name turns out wrong the screens or the assumed order have to be examined, not the expectation relaxed.

@@ -1,7 +1,7 @@
 /*
  * Drives the real-name list and select screens against the test backend: adding through the form
  * popup, deleting by long press and the slide confirm popup, paging with load-more and refresh,
- * and returning a picked row. The paging and select tests create their rows by posting straight to
+ * and returning a picked row. Every test but the adding one creates its rows by posting straight to
  * the save endpoint through addRealNames, so only the screens' reaction goes through views.
  * Network results arrive later than taps, so every check on the list waits on the adapter's item
  * count before asserting.
@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.net.Post
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import java.time.Duration
@@ -33,6 +35,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +45,38 @@
 /** Real names: the list from the user centre (add, delete, paging) and the select screen. */
 @RunWith(RobolectricTestRunner::class)
 class RealNameTest : BackendTest() {
-    private fun addRealNames(n: Int) = runBlocking {
+    private fun addRealNames(n: Int, first: Int = 0) = runBlocking {
         // Row n is saved as 用户n with an ID number ending in n, so addRealNames(2) saves 用户0 and
-        // then 用户1; the select test's expected name depends on this.
-        repeat(n) { Post<BaseResp>(ApiUrlEnum.SAVE_REAL_NAME_INFO.url) { json("realName" to "用户$it", "idCardNo" to "11010119900101000$it") }.await() }
+        // then 用户1, and addRealNames(1, first = 2) goes on with 用户2; the names the tests expect
+        // depend on this.
+        repeat(n) {
+            val row = first + it
+            Post<BaseResp>(ApiUrlEnum.SAVE_REAL_NAME_INFO.url) { json("realName" to "用户$row", "idCardNo" to "11010119900101000$row") }.await()
+        }
+    }
+
+    /** The view of the row at [position], scrolled to first because only rows on screen have one. */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Checks that the list shows exactly [names], top to bottom, and leaves it scrolled to the top. */
+    private fun assertRowsShow(rv: RecyclerView, names: List<String>) {
+        assertEquals(names.size, rv.adapter!!.itemCount)
+        names.forEachIndexed { position, name ->
+            assertNotNull("row $position should show $name", rowAt(rv, position).findText(name))
+        }
+        rv.scrollToPosition(0)
+    }
+
+    /** Checks that the select screen finished and handed back the row saved as [name]. */
+    private fun assertPicked(select: Activity, name: String) {
+        assertTrue(select.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
+        val picked = Json.decodeFromString<PageRealNameIdentificationInfoResp>(shadowOf(select).resultIntent.getStringExtra("selected_real_name")!!)
+        assertEquals(name, picked.realName)
     }
 
     @Test
@@ -97,10 +128,43 @@
         // The finished load-more gets its own two seconds before autoRefresh starts, and the
         // refresh is given the same afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The second page follows on from the first, newest first, with no row repeated or missing.
+        assertRowsShow(list.binding.rvRealNameList, (11 downTo 0).map { "用户$it" })
         layout.autoRefresh()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // A refresh loads the first page again, so the count drops from 12 back to 10.
         waitUntil { list.binding.rvRealNameList.adapter!!.itemCount == 10 }
+        // Only the top row is read here: load-more may be on again, and scrolling could start it.
+        assertNotNull(rowAt(list.binding.rvRealNameList, 0).findText("用户11"))
+    }
+
+    @Test
+    fun refreshShowsARowSavedSinceTheListOpened() {
+        login()
+        addRealNames(2)
+        val list = launch<RealNameIdentificationListActivity>()
+        val rv = list.binding.rvRealNameList
+        waitUntil { rv.adapter!!.itemCount == 2 }
+        assertRowsShow(rv, listOf("用户1", "用户0"))
+        addRealNames(1, first = 2)
+        // The first load gets two seconds to settle before autoRefresh starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        list.binding.pageRefreshLayout.autoRefresh()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitUntil { rv.adapter!!.itemCount == 3 }
+        assertRowsShow(rv, listOf("用户2", "用户1", "用户0"))
+    }
+
+    @Test
+    fun deletingAMiddleRowKeepsItsNeighbours() {
+        login()
+        addRealNames(3)
+        val rv = launch<RealNameIdentificationListActivity>().binding.rvRealNameList
+        waitUntil { rv.adapter!!.itemCount == 3 }
+        rowAt(rv, 1).performLongClick()
+        popup<PopupSlideBinding>().actionOk.tap()
+        waitUntil { rv.adapter!!.itemCount == 2 }
+        assertRowsShow(rv, listOf("用户2", "用户0"))
     }
 
     @Test
@@ -120,9 +184,18 @@
         // selected_real_name. The row left after deleting position 1 is expected to be 用户1, the
         // one saved second, so the list is expected newest first.
         rv.getChildAt(0).tap()
-        assertTrue(select.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
-        val picked = Json.decodeFromString<PageRealNameIdentificationInfoResp>(shadowOf(select).resultIntent.getStringExtra("selected_real_name")!!)
-        assertEquals("用户1", picked.realName)
+        assertPicked(select, "用户1")
+    }
+
+    @Test
+    fun selectReturnsTheTappedRowAmongSeveral() {
+        login()
+        addRealNames(3)
+        val select = launch<RealNameIdentificationSelectActivity>()
+        val rv = select.binding.rvRealNameList
+        waitUntil { rv.adapter!!.itemCount == 3 }
+        // The middle row is neither the newest nor the oldest, so a fixed pick cannot pass.
+        rowAt(rv, 1).tap()
+        assertPicked(select, "用户1")
     }
 }
